The search-result rows show a place's name and address as plain text, so a user who typed "火车站" or "kfc" has to scan every row to see why it matched. The rows should color the part of the name, and of the single-line address for non-station places, that matches the search text. The comparison should ignore Latin letter case, and every occurrence should be colored. Turning the search text off should bring back plain rows. Station address chips should keep their current look, because colored text on the themed chip background would be hard to read.

Today `getView` puts `poiBean.getName()` straight into `nameView`. For places that are not bus or subway stations, `bindAddressViews` builds one grey, ellipsized `TextView` from `poiBean.getAddress()`. Nothing in the adapter knows what the user searched for, so all rows look alike no matter how well they matched. This adapter feeds the search screen: the activity creates it with an empty list and `true` and fills it as results come in. Marking the matched text is the obvious piece missing for that screen.

The adapter needs to hold the current search text and a color, and give the activity a way to set them. I will add a setter for the keyword and one for the color, with red as the default. Red is the usual search highlight and needs no new color resource. Passing null or an empty string turns highlighting off. I also trim the keyword, because a trailing space from the input field would otherwise stop everything from matching.

I will not trigger a refresh from inside the setters. The only base-class members this file uses so far are `getInflater()`, `getItems()`, `context` and `ViewFinder`, and I do not want to depend on more than that. In practice the activity sets the keyword right before it swaps in new results and refreshes the list anyway. So the setter's comment says the value applies the next time rows are bound.

A single private helper turns a string into a `CharSequence` with `ForegroundColorSpan`s over each match. If the text or the keyword is empty, it returns the text unchanged. A null name or address then still reaches `setText` as null, exactly as it does today. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for a few characters, and then the span offsets would no longer line up with the original text. Instead I use `String.regionMatches(true, ...)` at each position over the original string. It compares Latin letters without case, leaves Chinese characters alone (they have no case), and every offset is an index into the text that actually gets displayed. After a match the scan jumps past it, so matches never overlap. A keyword such as "aa" in "aaaa" therefore colors two separate pairs. The loop stops when fewer characters remain than the keyword has, so a keyword longer than the text simply gives no spans.

The helper is applied in two places. One is the name, where `getView` sets `nameView`. The other is the non-station branch of `bindAddressViews`. I leave the station branch alone on purpose: those chips are white text on `R.drawable.oval_theme`, and a red span would fight both the white and the background. They also show line names split on semicolons, which are rarely what was typed. The grey address line keeps its ellipsis and single-line settings. `setEllipsize` works with spanned text, so a colored match that falls past the cut is simply hidden with the rest.

Recycling needs no extra care. `getView` calls `setText` on `nameView` for every position. `bindAddressViews` removes all child views and creates new ones each time. So a row that showed a highlighted item and is then reused for a plain one gets plain text, not leftover spans. The distance logic below the name is not touched, and neither is the bus-line/subway-line check that hides `infoView`.

Two examples. Keyword "站" and name "火车站": today the row shows the name in its normal color. With the change, "火车" keeps the view's color and the third character, index 2 to 3, is red. Keyword "kfc" and name "KFC(人民路店)" at a non-station place whose address is "人民路12号": today both show as plain text. With the change, indices 0 to 3 of the name are red because the comparison ignores case, and the address line has no match, so it looks the same as before. With a keyword of null, both come out exactly as today.

The change also needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment at the top of the class should mention the highlighting, and the comment in the non-station branch should say that the line is highlighted too. The constructor, the listener setter, the empty interface and the signature callers use stay as they are. The activity's `new PoiAdapter(context, new ArrayList<>(), true)` compiles unchanged and gives plain rows until a keyword is set.

A test should pin down the helper's output spans. No keyword returns the same object and no spans. "kfc" against "KFC店" gives one span over 0 to 3. "aa" against "aaaa" gives spans 0–2 and 2–4. A keyword longer than the text gives none. Setting the keyword to "  " gives plain text, since trimming leaves it empty. Binding a station item with a keyword set should still give white chips with no spans.

@@ -2,12 +2,17 @@
  * Fills search-result rows with a point of interest's name, its address and its distance from the
  * app's last known location. Bus and subway stations show their address split into small chip
  * views, while other types show a single grey line. The row layout is recycled through
- * ListBaseAdapter's ViewFinder cache.
+ * ListBaseAdapter's ViewFinder cache. When a search keyword is set, its occurrences in the name
+ * and in the single-line address are coloured.
  */
 package com.drarirex.sdgqwxjjdt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,40 @@
 
     public PoiAdapter(Context context, List<PoiBean> poiBeans, boolean isOnLine) {
         super(context, poiBeans);
+    }
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text whose occurrences are coloured in each row's name and single-line
+     * address. Null or an empty string turns highlighting off. The value applies the next time
+     * rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring the case of Latin letters.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public void setOnSelectPoiListener(OnSelectPoiListener onSelectPoiListener) {
@@ -58,9 +97,10 @@
                 layout.addView(textView);
             }
         } else {
-            // Non-station types get one line cut off with an ellipsis at the end.
+            // Non-station types get one line cut off with an ellipsis at the end, with the search
+            // keyword highlighted.
             TextView textView = new TextView(context);
-            textView.setText(poiBean.getAddress());
+            textView.setText(highlight(poiBean.getAddress()));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setTextColor(context.getResources().getColor(R.color.grayText));
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -80,7 +120,7 @@
         TextView nameView = ViewFinder.findView(convertView, R.id.text_name);
         TextView infoView = ViewFinder.findView(convertView, R.id.text_info);
         PoiBean poiBean = getItems().get(position);
-        nameView.setText(poiBean.getName());
+        nameView.setText(highlight(poiBean.getName()));
         bindAddressViews(context, oneLineView, poiBean);
         // Line entries have no single point, and without a location fix there is nothing to
         // measure from, so the distance view is hidden in both cases.
